The payment dialog can submit a method that the user is not allowed to pick. Tapping a method whose status is false does nothing, yet if that method arrives already selected, the pay button submits its id without complaint. When several methods arrive selected, more than one is marked as chosen although only the last is submitted. The dialog should open with at most one selected method, always one with a true status, and pay with exactly that method. If none qualifies, the user should be asked to choose. Clearing unusable preselections in the caller's entries is acceptable.

The dialog keeps the user's choice in two places. Each PayConfig entry has an isSelected flag, and the dialog also has mPayType, which holds an id. The constructor fills mPayType by walking the list and copying the id of every entry with isSelected set. The row click handler then writes both, and the pay button looks only at mPayType. Nothing ties the two together except that each writer remembers to update both.

The gap is in the constructor loop. The click handler acts only inside the check on config.status, so an entry with a false status cannot be chosen by tapping. The loop tests isSelected alone and never looks at status. A preselected entry with a false status therefore puts its id into mPayType, and the pay button accepts any id that is not empty. The same entry is refused through one route and submitted through the other.

A small example shows it. Suppose the list holds entry "a" with status true and isSelected false, and entry "b" with status false and isSelected true. Today mPayType becomes "b" at opening, and pressing pay calls onSubmit with "b". With the new code no entry is both available and selected, so the flag on "b" is cleared, and pressing pay shows the toast that asks for a payment type.

The second weakness is several preselected entries. If "a" and "b" both have status true and isSelected true, the loop leaves mPayType at "b", because each match overwrites the one before. However, the loop does not clear the flag on "a", so two entries remain marked as chosen while one is paid with. After the change "b" is still the one submitted, since I keep the rule that the last match wins, but the flag on "a" is cleared before the adapter is created. If "b" has status false in that example, the answer becomes "a" instead of today's "b".

The smallest repair would be to add a status test to the constructor loop. That would stop the wrong id from being submitted, but the unavailable entry would keep its isSelected flag, so the dialog would then mark a method as chosen and still ask the user to choose one. I would have to clear flags there as well, which means a second copy of the clearing that the click handler already does. It seems better to remove the duplicate state than to add more code that keeps two copies in step.

So I make the isSelected flags the only record of the choice. A private property, selectedMethod, returns the last entry whose status and isSelected are both true, or null when there is none. A private function, selectOnly, sets the flag on one given entry and clears it on all others. The constructor calls selectOnly(selectedMethod), the click handler calls selectOnly(config), and the pay button reads selectedMethod. For this the list parameter has to become a private property. Its name, type and position stay as they are, so existing constructor calls keep compiling.

The opposite choice would be to keep mPayType as the only state and compute each row's appearance from it. I decide against that because the class comment says that the flags drive the rows, so the row layout probably reads isSelected directly. Changing that would reach into the item layout and PayConfig. The flags have to be correct in any case, and the id can be read from the flagged entry whenever it is needed.

There are a few details in selectOnly to get right. Its argument is evaluated before its loop starts, so the constructor can pass selectedMethod safely even though the loop then changes the flags that the property reads. I compare with === rather than ==, because two separate entries could in principle be equal by value, and only the chosen object should be marked. Passing null matches no entry, so everything ends up unselected, which is what a list without a usable preselection needs. An empty list also works: the property gives null and the loop does nothing.

When no usable entry is preselected, I do not pick the first available one. Choosing how someone pays is the user's decision, and the dialog already has a way to ask for it. The pay button keeps its TextUtils.isEmpty check, now on the id of the selected entry. That check covers both the missing selection and an entry whose id is empty. On success the order is unchanged as well, with the listener called first and the dialog dismissed afterwards.

The click handler keeps its status check and its full rebind through notifyDataSetChanged. Today it assigns lytMethod.isEnabled once for every entry in the list, although the target is always the tapped row and the value is always the same. With the loop moved into selectOnly, one assignment is enough. The debug message prints the id of the tapped config, which is the value that mPayType has at that point today, so its text does not change.

One effect reaches the callers. AddPollenWarehouseActivity and MoreHoneybeeActivity both pass the methods list of an info object, so clearing flags at opening changes entries that they hold. Tapping a row already changes those same flags, so this is not a new kind of side effect, but it now also happens without a tap. Whether either activity reads a stale flag afterwards still has to be checked, though that is probably not the case. I state the effect in a comment on the list parameter so that it does not surprise anyone, and I bring the class comment into line with the single record.

A test should pin down the opening state and the submitted id together. The useful cases are one available preselection, which is submitted as before, one unavailable preselection, which must leave the listener uncalled and the dialog open, and two available preselections, where only the last stays flagged and is submitted. A mix of an available and a later unavailable preselection should submit the available one. A final case taps another available entry, then an unavailable one, and expects the tapped available entry to be the only one flagged and the one submitted.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that lists payment options from PayConfig entries, shows the amount,
  * quantity and price, and hands the chosen option's id to the caller's OnSubmitListener. Selection
- * lives in two places: each entry's isSelected flag drives the rows, and mPayType holds the chosen
- * entry's id. The constructor seeds mPayType from any preselected entry, the row click handler
- * updates both places, and the pay button reads mPayType. Tapping an entry whose status is false
- * changes nothing.
+ * lives in one place, the isSelected flags of the entries: they drive the rows, and the pay button
+ * looks up the flagged entry when it is pressed. An entry can be chosen only while its status is
+ * true. The constructor therefore reduces the preselected entries to at most one that can be
+ * chosen, and the row click handler moves the selection to the tapped entry. Tapping an entry whose
+ * status is false changes nothing.
  */
 package com.evdavo.hive.module.honeybee.dialog
 
@@ -34,7 +35,10 @@
     num: String,
     price: Double,
     type: Int,
-    list: List<PayConfig>,
+    // The entries stay the caller's objects. Their isSelected flags are changed when the dialog
+    // opens, so that at most one entry with a true status is selected, and again on every tap that
+    // chooses an entry.
+    private val list: List<PayConfig>,
     listener: OnSubmitListener
 ) : CustomDialog(context) {
 
@@ -46,10 +50,21 @@
     }
 
     /**
-     * Id of the chosen payment option; it stays null until an entry is preselected or tapped, and
-     * the pay button refuses to submit while it is empty.
+     * The chosen payment option, read from the entries' flags on each access. It is null while no
+     * entry with a true status is selected; if several are, the last one in list order wins.
      */
-    private var mPayType: String? = null
+    private val selectedMethod: PayConfig?
+        get() = list.lastOrNull { it.status && it.isSelected }
+
+    /**
+     * Selects the given entry and unselects every other one, so that the rows never show more than
+     * one choice. Passing null leaves nothing selected.
+     */
+    private fun selectOnly(method: PayConfig?) {
+        for (payConfig in list) {
+            payConfig.isSelected = payConfig === method
+        }
+    }
 
 
     init {
@@ -59,13 +74,10 @@
         )
         setDimAmount(0.7f)
         setView(binding.root)
-        // If several entries arrive preselected, the last one in list order wins, because each
-        // match overwrites mPayType.
-        for (payConfig in list) {
-            if (payConfig.isSelected) {
-                mPayType = payConfig.id
-            }
-        }
+        // Entries can arrive preselected although their status is false, or several at once. Only
+        // the one that the pay button would submit keeps its flag, so the rows and the submitted
+        // id agree from the start. If none can be chosen, the user has to pick one.
+        selectOnly(selectedMethod)
         val bindingType = BindingType.create(PayConfig::class.java, R.layout.item_pay_type)
         val mAdapter = SingleTypeAdapter<PayConfig>(bindingType)
         // The handler indexes the constructor's list by adapter position, so it depends on
@@ -75,15 +87,9 @@
                 val config = list[pos]
                 val binding = DataBindingUtil.findBinding<ItemPayTypeBinding>(view)
                 if (config.status) {
-                    // Every flag is cleared before the tapped one is set, so exactly one entry
-                    // ends up selected.
-                    for (payConfig in list) {
-                        binding!!.lytMethod.isEnabled = config.status
-                        payConfig.isSelected = false
-                    }
-                    config.isSelected = true
-                    mPayType = config.id
-                    XLog.d("aaaaaaaaaaaaaaaaaaaaa===$mPayType")
+                    binding!!.lytMethod.isEnabled = config.status
+                    selectOnly(config)
+                    XLog.d("aaaaaaaaaaaaaaaaaaaaa===${config.id}")
                     // A full rebind is needed so the row that was selected before redraws as
                     // unselected.
                     mAdapter.notifyDataSetChanged()
@@ -113,10 +119,11 @@
             binding.buyPrice = price.toString()
         }
         binding.btnPay.click {
-            // The listener is called before the dialog closes; with no selection, a toast asks the
-            // user to choose a payment type and the dialog stays open.
-            if (!TextUtils.isEmpty(mPayType)) {
-                listener.onSubmit(mPayType)
+            // The listener is called before the dialog closes; with no entry selected that can be
+            // chosen, a toast asks the user to choose a payment type and the dialog stays open.
+            val payType = selectedMethod?.id
+            if (!TextUtils.isEmpty(payType)) {
+                listener.onSubmit(payType)
                 dismiss()
             } else {
                 context.toast("请选择支付类型")
